The cart bean only stores data, so every screen that works with a cart has to repeat the same loops over its items. They find out which lines are checked and count them. They decide whether everything is selected and tick or untick all items. They build the comma-separated inventory id and product id strings the order confirmation needs, with no trailing comma. The cart should answer these selection questions itself, the same way everywhere. An unset item list should count as empty, and null entries should be ignored rather than crashing a screen.

Today the outer bean holds three fields: cart_items, limit_notice and open_customs_payment. Its methods are plain getters and setters, and the header comment says outright that no method here computes or checks anything. Each CartItemsBean carries a checked flag (isChecked, reached through isIschecked/setIschecked) and an edit-mode shading flag (showShape). Those flags live on the data item, so the cart as a whole is the natural place to ask about them. Yet the bean offers nothing beyond getCart_items handing back the live list.

The order confirmation activity shows the cost of that. It walks getCart_items() by index and builds two strings in parallel. One joins getInventory_id(), the other joins getId(). Each appends "," after every entry except the last, which it detects by comparing i with size()-1. It calls getCart_items() again on every step. If the list were unset, or held a null entry, that loop would throw. Both shopping cart fragments also wrap item lists in a fresh ShoppingCartNewBean and probably run their own select-all and edit-mode loops. The selection logic is spread across screens, and nothing keeps it consistent.

I want the cart to answer the selection questions itself. How many entries are there? Which items are checked, and how many? Is everything checked? It should also be able to set the checked flag or the shading flag on every item at once, and join inventory ids or product ids over all items or only the checked ones. Prices stay out of this. The bean has selling_price, activity_price, discount_price, vip_price and join_price side by side. Its comments stress that nothing derives one from another, and I have no rule in front of me that says which one applies. Inventing a pricing rule would be guesswork, so the header comment keeps saying that no method computes or checks a price.

Naming matters more than usual. This bean is filled from a server payload by a mapper. Gson reads fields, but a getter-based mapper would pick up any new getX, isX or setX method as an extra property. So I avoid the bean prefixes for everything new: countItems, collectCheckedItems, countCheckedItems, hasCheckedItems, areAllChecked, checkAll, showShapeOnAll, joinInventoryIds and joinProductIds. On the item, toggleChecked flips the flag and returns the new state. With these names the property set any mapper sees stays exactly as it is, and no existing name changes.

Only one new field is needed: the separator. I make it private static final. Static fields are never written by Java serialization or by Gson, so nothing stored or sent to the server changes shape. The separator is "," because that is what the confirmation screen builds today.

The two joined-id methods share one private static helper. It takes the list, a checkedOnly switch, and whether to read getInventory_id() or getId(). I track the first entry with a boolean rather than testing the builder's length. An empty-string id as the first entry would otherwise swallow the following separator, and the inventory and product strings would no longer line up. A null id is appended through StringBuilder.append(String), which writes the text null. That is what the current string concatenation in the activity writes, so the new methods reproduce today's output for any list the activity can handle now. It also keeps the two strings at equal length for the same selection.

I considered skipping items with a null or empty id. That would let the inventory-id string and the product-id string drift apart whenever only one of the two ids is missing. The activity pairs them by position, so I keep alignment and skip only null list entries.

On edge cases, an unset cart_items is treated as empty everywhere:
- countItems gives 0 and collectCheckedItems gives a new empty list.
- countCheckedItems gives 0 and both join methods give "".
- checkAll and showShapeOnAll do nothing.

Null entries are skipped by every method except countItems. countItems reports the raw list size, so it matches getCart_items().size() when the list is set. areAllChecked needs care. An empty list would make a naive "no unchecked item found" test return true, and a select-all checkbox would show ticked on an empty cart. So it returns true only after it has seen at least one non-null item and found none unchecked.

collectCheckedItems returns a fresh ArrayList, not a view. A caller can sort or trim the result without touching cart_items. The items inside are still the cart's own objects, so ticking one through the result ticks it in the cart too, and the comment says so. getCart_items keeps returning the live list as before, and its comment stays true. I only add that the new helpers treat an unset list as empty.

Take a cart of three items. A has inventory id "11", product id "p1" and is checked. B has "12", "p2" and is unchecked. C has "13", "p3" and is checked. Today there is no method to ask. A caller looping by hand gets "11,12,13" and "p1,p2,p3" and must filter for itself. With the new methods:
- joinInventoryIds(false) gives "11,12,13", the same text the activity builds now.
- joinInventoryIds(true) gives "11,13" and joinProductIds(true) gives "p1,p3".
- countCheckedItems gives 2, hasCheckedItems gives true and areAllChecked gives false.
- After checkAll(true), areAllChecked gives true and joinInventoryIds(true) gives "11,12,13".

For a bean built with new ShoppingCartNewBean() and never given a list, the hand-written loop would throw on getCart_items().size(). The new methods return 0, an empty list and "", and areAllChecked returns false.

One cost has to be stated honestly. Neither class declares a serialVersionUID, and the runtime-derived value covers non-private methods as well as fields. Adding public methods therefore changes the derived ID of both classes. The byte layout of the fields stays the same, but a stream written by an older build would be refused. The bean probably only travels between screens inside one running process, where both ends share the same class. I cannot pin the old value without computing it, and declaring a new one now would change the ID just the same. The existing class comment only warns about field changes, so I correct it to include non-private methods.

The item-level change stays small. toggleChecked is the only behaviour added to CartItemsBean. I update the comments that describe the flags and getId, so they say which cart helpers read or set them. The item's class comment also notes that the flags keep travelling with it when serialized, which the new code does not change.

A test should cover several cases:
- The three-item example above.
- A null entry in the middle of the list, which must be skipped without breaking the separators.
- An empty-string first inventory id, which must still yield ",12,13" and not "12,13".
- An unset cart returning "" and 0.
- An empty list giving false from areAllChecked.
- collectCheckedItems returning a list whose removal leaves getCart_items untouched.

For every list the confirmation screen handles today, the joined strings should equal what its loop produces.

@@ -3,22 +3,34 @@
  * limit notice text and a customs payment flag. Each item carries product identity, size and
  * quantity, several prices, activity and VIP data, and two screen-state flags. Several accessors
  * use names that differ from the fields they reach, and two accessor pairs share one field, so an
- * accessor name is not always the stored field's name. No method here computes or checks anything.
+ * accessor name is not always the stored field's name. The cart also answers selection questions
+ * over its items (which are checked, how many, whether all are) and joins the inventory ids or
+ * product ids of all or only the checked items; it can set the checked or shading flag of every
+ * item at once. Prices are only stored: no method here computes or checks a price.
  */
 package com.brisatix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes each list element, which is why CartItemsBean
  * implements Serializable as well; a non-serializable element or field type would make writing
  * throw NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
- * the class shape, and changing fields can make older serialized data unreadable.
+ * the class shape, and changing fields or non-private methods can make older serialized data
+ * unreadable.
  */
 public class ShoppingCartNewBean implements Serializable {
     /**
-     * Null until setCart_items runs; the getter hands back the live list, not a copy.
+     * Written between ids by joinInventoryIds and joinProductIds. Being static, it is never part
+     * of the serialized or mapped data.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Null until setCart_items runs; the getter hands back the live list, not a copy. The
+     * selection helpers below treat an unset list as empty and skip null entries.
      */
     private List<CartItemsBean> cart_items;
     private String limit_notice;
@@ -50,9 +62,150 @@
         this.cart_items = cart_items;
     }
 
+    /*
+     * The selection helpers below avoid get/is/set names on purpose, so that a mapper reading
+     * bean properties sees the same properties as before.
+     */
+
+    /**
+     * Number of entries in cart_items, null entries included, or 0 while the list is unset.
+     */
+    public int countItems() {
+        return cart_items == null ? 0 : cart_items.size();
+    }
+
+    /**
+     * Collects the checked items in cart order into a new list; null entries are skipped. The list
+     * is a fresh copy, so changing its membership leaves cart_items alone, but the items in it are
+     * the same objects the cart holds.
+     */
+    public List<CartItemsBean> collectCheckedItems() {
+        List<CartItemsBean> checked = new ArrayList<CartItemsBean>();
+        if (cart_items == null) {
+            return checked;
+        }
+        for (CartItemsBean item : cart_items) {
+            if (item != null && item.isIschecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items without building a list; null entries are skipped.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        if (cart_items == null) {
+            return count;
+        }
+        for (CartItemsBean item : cart_items) {
+            if (item != null && item.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItems() {
+        return countCheckedItems() > 0;
+    }
+
+    /**
+     * True only when the cart holds at least one non-null item and every non-null item is checked.
+     * An unset or empty cart, or one holding only null entries, is not all checked.
+     */
+    public boolean areAllChecked() {
+        if (cart_items == null) {
+            return false;
+        }
+        boolean sawItem = false;
+        for (CartItemsBean item : cart_items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isIschecked()) {
+                return false;
+            }
+            sawItem = true;
+        }
+        return sawItem;
+    }
+
+    /**
+     * Sets the checked flag of every non-null item; does nothing while cart_items is unset.
+     */
+    public void checkAll(boolean checked) {
+        if (cart_items == null) {
+            return;
+        }
+        for (CartItemsBean item : cart_items) {
+            if (item != null) {
+                item.setIschecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the edit-mode shading flag of every non-null item; does nothing while cart_items is
+     * unset.
+     */
+    public void showShapeOnAll(boolean showShape) {
+        if (cart_items == null) {
+            return;
+        }
+        for (CartItemsBean item : cart_items) {
+            if (item != null) {
+                item.setShowShape(showShape);
+            }
+        }
+    }
+
+    /**
+     * Inventory ids of the non-null items in cart order, or only of the checked ones, joined by
+     * ID_SEPARATOR with no trailing separator; "" when no item qualifies.
+     */
+    public String joinInventoryIds(boolean checkedOnly) {
+        return joinIds(cart_items, checkedOnly, true);
+    }
+
+    /**
+     * Product ids (the value getId returns) of the non-null items in cart order, or only of the
+     * checked ones, joined the same way as joinInventoryIds; "" when no item qualifies.
+     */
+    public String joinProductIds(boolean checkedOnly) {
+        return joinIds(cart_items, checkedOnly, false);
+    }
+
+    /**
+     * A null id is written as the text null, as string concatenation would write it, so the
+     * inventory and product strings for the same selection always hold the same number of
+     * entries. A separator is written before every entry but the first, even when an id is empty.
+     */
+    private static String joinIds(List<CartItemsBean> items, boolean checkedOnly, boolean inventory) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return joined.toString();
+        }
+        boolean first = true;
+        for (CartItemsBean item : items) {
+            if (item == null || (checkedOnly && !item.isIschecked())) {
+                continue;
+            }
+            if (!first) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(inventory ? item.getInventory_id() : item.getId());
+            first = false;
+        }
+        return joined.toString();
+    }
+
     /**
      * One cart line. It must stay Serializable for the outer bean to serialize, and every field
      * below, the screen-state flags included, is written along with it because none is transient.
+     * Apart from toggleChecked, no method on an item does more than read or replace a field.
      */
     public static class CartItemsBean implements Serializable {
 
@@ -66,7 +219,8 @@
         /**
          * Screen state stored on the data item: both flags start false, are reached through
          * isIschecked/setIschecked and isShowShape/setShowShape, and travel with the item when it
-         * is serialized.
+         * is serialized. The cart's checkAll and showShapeOnAll set them on every item at once,
+         * and the checked flag decides which items the cart's selection helpers count and join.
          */
         private boolean isChecked = false;
         private boolean showShape = false;//购物车中编辑态是否显示阴影
@@ -164,6 +318,14 @@
             isChecked = ischecked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public boolean isShowShape() {
             return showShape;
         }
@@ -324,7 +486,8 @@
         }
 
         /**
-         * Returns product_id; nothing here relates it to inventory_id.
+         * Returns product_id; nothing here relates it to inventory_id. The cart's joinProductIds
+         * writes this value, while joinInventoryIds writes inventory_id.
          */
         public String getId() {
             return product_id;
